A screen that registers a user has to hand over six strings in a row, and nothing but their position tells them apart. Two of them are called openId and token, although they are sent as "d_id" and "number" and the registration screen fills them with a device id and a captcha. The sex of the user cannot be given at all: every new account is sent with 1. Screens should be able to state each registration detail by name, sex included, and leave out what they do not have. Existing register calls must keep compiling and send exactly the same request.

The present register method takes phone, pwd, unionId, ssoType, openId and token, all of them String, followed by the done callback. It builds a RegisterCallback from the phone and password, then a RequestParams chain, and sends the result to the "reg" endpoint. Everything a screen can say about a new account has to go through those six positions.

I see two separate weaknesses. The first is that the compiler cannot help with the order. Swapping ssoType and openId still compiles, and the request then carries a device id as "ssotype". Since putIf only looks at whether a value is empty, nothing in this method notices the mix-up either.

The second is that one value cannot be given at all. The chain contains a literal put of "sex" with 1, so a screen that asks the user has nowhere to pass the answer. The only way out today is to write a second copy of the request, which would then have to track every later change to the first.

The parameter names add to the first problem. openId goes out as "d_id" and token goes out as "number". I know that UserRegActivity passes variables called did and captcha in those two positions, so the caller has the right idea and the signature has the wrong one. Anyone writing a new call from the signature alone would probably pass an SSO open id and an access token.

The obvious small step is to append an int for sex to the existing method. I don't want that: it makes a list of six positional values into seven, leaves the unclear ones as they are, and the next optional detail raises the same question again. A family of overloads with different subsets is worse, because several all-String signatures of similar length are easy to confuse.

So I collect the details in a small nested class, Registration. The phone and password are constructor arguments because the request always includes them. Everything else is set through a method that says what it is: sex, sso, deviceId and captcha. Each returns the same object, so a call reads as one chain, much like the RequestParams chain it ends up feeding. The union id and the SSO type are set together through sso, since they describe one identity.

The class also builds its own parameters, in toParams. That puts the mapping from a detail to its key, such as captcha to "number", next to the field it concerns. The new two-argument register then only has to create the callback, ask for the parameters and run the request as before. toParams is private, which the enclosing activity can still call, so screens get no second route to the raw parameters.

The six-string register stays, with the same types in the same order, and becomes a thin wrapper that fills a Registration and passes it on. Both existing calls in UserRegActivity therefore compile untouched. I rename its last two string parameters to deviceId and captcha; parameter names are not part of a Java call, so this affects only people reading the signature. The overload with two arguments cannot be confused with the one that takes seven.

Taking a concrete call, register("100", "pw", "", "x", "dev1", "4821", done) currently sends username 100, password pw, sex 1, ssotype x, channel 1, d_id dev1 and number 4821, with no unionid because that string is empty. Under the new code the wrapper leaves sex at its default of 1, sso stores "" and "x", and toParams applies the same emptiness conditions, so the same seven pairs come out. I also keep the keys in the same sequence, because I have not checked whether RequestParams or the server cares about it.

With the new form, new Registration("100", "pw").sex(2).captcha("4821") gives username 100, password pw, sex 2, channel 1 and number 4821. The unset fields are null, TextUtils.isEmpty is true for null, and so unionid, ssotype and d_id are left out. There is no equivalent under the present code: the closest call needs three placeholder strings and still sends sex 1.

Half an SSO identity is an edge case worth a decision. Today a type without a union id is sent as just "ssotype", and the wrapper has to reproduce that. I therefore keep the two conditions independent in toParams and do not reject an incomplete pair in sso. Likewise I don't check the number passed to sex. The code only tells me that 1 is accepted; which other values the server takes still has to be confirmed before a screen offers a choice.

The channel value needs a little care. Login sends 1, and its comment says the same holds in register. Once the registration parameters are built in another class that comment points at the wrong place, and the two literals sit further apart. A single private CHANNEL constant, used by both, keeps them equal, and the login comment can then simply say that a registration sends the same value. Login's request itself is unchanged.

RegisterCallback keeps receiving the raw phone and password, now read from the Registration. I know that it saves the account with them and then fetches the user info, so passing anything else would change what is stored. Those two fields are final, so the values given to the callback and the values placed in the request cannot drift apart. The optional fields are mutable, but they are read once, before the request is started, so reusing the object later does not touch a request already built.

A test should pin the wrapper first: for all fields filled, for all optional ones empty, and for a type without a union id, the parameters must equal what the present chain yields, including sex 1 and channel 1. Then it should check that an explicit sex replaces the default, that untouched details produce no key, and that deviceId ends up under "d_id" and captcha under "number". That last one matters most, as a crossed mapping would compile without complaint.

@@ -4,7 +4,8 @@
  * and run the request with a callback object. That object is given this activity and the caller's
  * OnDoneCallback. The methods return nothing; the response goes only to that callback. One
  * SingleCheckListDialog is kept per activity to offer bind options, and onDestroy hands it to
- * ActivityNavigator.dismissDialog.
+ * ActivityNavigator.dismissDialog. The details of a registration are collected in a Registration,
+ * which also builds the parameters sent for it.
  */
 package com.wellavel.qbyy.ui;
 
@@ -21,6 +22,9 @@
 
 public abstract class UserBaseActivity extends BaseActivity{
 
+    // Sent as "channel" with every login and every registration.
+    private static final int CHANNEL = 1;
+
     protected SingleCheckListDialog checkDialog;
 
     /**
@@ -76,11 +80,11 @@
         //登录完成后回调
         LoginCallback callback = new LoginCallback(UserBaseActivity.this, silent, phone, pwd, done);
 
-        // channel is always sent as 1, here and in register.
+        // channel is the same fixed value that a registration sends.
         RequestParams params = RequestParams.create()
                 .put("username", phone)
                 .put("password", pwd)
-                .put("channel", 1);
+                .put("channel", CHANNEL);
         String url = UrlBuilder.buildUrl("user", "login");
         new BaseRequest.HttpRequest().url(url).params(params).execute(callback);
 
@@ -97,21 +101,27 @@
         new BaseRequest.HttpRequest().url(url).params(params).execute(callback);
     }
 
-    protected final void register(final String phone, final String pwd, final String unionId, final String ssoType, final String openId, final String token, final UserBaseActivity.OnDoneCallback done)
-    {
-        RegisterCallback callback = new RegisterCallback(UserBaseActivity.this, phone, pwd, done);
-        // putIf adds a key only when its condition holds, so empty SSO fields are left out: with
-        // unionId "" and ssoType "x", only "ssotype" joins the fixed username, password, sex=1 and
-        // channel=1. openId goes out as "d_id" and token as "number".
-        RequestParams params = RequestParams.create()
-                .put("username", phone)
-                .put("password", pwd)
-                .put("sex", 1)
-                .putIf(!TextUtils.isEmpty(unionId), "unionid", unionId)
-                .putIf(!TextUtils.isEmpty(ssoType), "ssotype", ssoType)
-                .put("channel", 1)
-                .putIf(!TextUtils.isEmpty(openId), "d_id", openId)
-                .putIf(!TextUtils.isEmpty(token), "number", token);
+    /**
+     * 注册 (sex is sent as its default; pass a Registration to choose it)
+     */
+    protected final void register(final String phone, final String pwd, final String unionId, final String ssoType, final String deviceId, final String captcha, final UserBaseActivity.OnDoneCallback done)
+    {
+        Registration registration = new Registration(phone, pwd)
+                .sso(unionId, ssoType)
+                .deviceId(deviceId)
+                .captcha(captcha);
+        register(registration, done);
+    }
+
+    /**
+     * 注册
+     *
+     * @param registration 注册信息
+     */
+    protected final void register(final Registration registration, final UserBaseActivity.OnDoneCallback done)
+    {
+        RegisterCallback callback = new RegisterCallback(UserBaseActivity.this, registration.phone, registration.pwd, done);
+        RequestParams params = registration.toParams();
 
         String url = UrlBuilder.buildUrl("user", "reg");
         new BaseRequest.HttpRequest().url(url).params(params).execute(callback);
@@ -136,6 +146,63 @@
     }
 
     /**
+     * Details of one registration. Phone and password are always sent; a detail that is never set,
+     * or set to an empty string, is left out of the request, except sex, which has a default.
+     */
+    protected static final class Registration
+    {
+        private static final int DEFAULT_SEX = 1;
+
+        private final String phone;
+        private final String pwd;
+        private int sex = DEFAULT_SEX;
+        private String unionId;
+        private String ssoType;
+        private String deviceId;
+        private String captcha;
+
+        public Registration(final String phone, final String pwd) {
+            this.phone = phone;
+            this.pwd = pwd;
+        }
+
+        public Registration sex(final int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Registration sso(final String unionId, final String ssoType) {
+            this.unionId = unionId;
+            this.ssoType = ssoType;
+            return this;
+        }
+
+        public Registration deviceId(final String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Registration captcha(final String captcha) {
+            this.captcha = captcha;
+            return this;
+        }
+
+        private RequestParams toParams() {
+            // putIf adds a key only when its condition holds. unionId and ssoType are checked
+            // separately: with unionId "" and ssoType "x", only "ssotype" is sent.
+            return RequestParams.create()
+                    .put("username", phone)
+                    .put("password", pwd)
+                    .put("sex", sex)
+                    .putIf(!TextUtils.isEmpty(unionId), "unionid", unionId)
+                    .putIf(!TextUtils.isEmpty(ssoType), "ssotype", ssoType)
+                    .put("channel", CHANNEL)
+                    .putIf(!TextUtils.isEmpty(deviceId), "d_id", deviceId)
+                    .putIf(!TextUtils.isEmpty(captcha), "number", captcha);
+        }
+    }
+
+    /**
      * Completion hook accepted by every request method above; onDone takes no arguments, so it
      * carries no result.
      */
